Promotion tiles pick their image loader and scale type unreliably. A promotion whose image is "BANNER.GIF" is decoded as a still image, while a path like "summer.gift.png" is handed to the GIF loader and comes out blank. A promotion with no image path still fires a request for a URL ending in "null", or for the bare promotion folder. After a cell has shown a static image, it also keeps the stretched scale type for whatever is bound to it next. Each tile should choose its loader from the real file extension, skip loading when there is no image, and look the same whether its cell is new or recycled.

Today getView builds the image URL by joining main_url, AppConstants.PROMOTION_PATH and the promotion's image path. It puts the transparent mipmap into the thumb and then branches on imageUrl.contains(".gif"). Glide gets everything that matches and the ImageLoader gets the rest. Before starting its own load, each branch cancels whatever the other loader may still have pending on the recycled ImageView. The ImageLoader branch also has a listener whose onLoadingComplete sets the bitmap and switches the thumb to ImageView.ScaleType.FIT_XY.

The substring test causes the first problem. contains(".gif") is case sensitive and looks at the whole URL, not the extension. Take a path of "Banner.GIF". The full URL does not contain ".gif" in lower case, so it goes to the ImageLoader. That loader decodes a single frame, and the promotion shows as a still picture. Now take a path of "summer.gift.png". That URL does contain ".gif", so it goes to Glide with asGif(). Glide cannot decode a PNG as a GIF, so the tile stays on the transparent image. Neither result is what the path plainly asks for.

The second problem is missing image paths. The URL is built by plain string concatenation. A null image path therefore produces a URL ending in "null", and an empty one produces the promotion folder URL itself. Neither contains ".gif", so both go to the ImageLoader. That means a network request on every bind that can only fail, and after the failure the tile sits on the transparent image anyway. The bind should never start that request.

The third problem comes from recycling. The only place the scale type changes is onLoadingComplete, which sets FIT_XY, and nothing ever sets it back. After a cell has once shown a static promotion it keeps FIT_XY for good. The transparent placeholder of the next bind and any GIF later shown in that cell then use FIT_XY. The same GIF in a freshly inflated cell uses whatever scale type the layout gives the thumb. Glide probably also picks its default fit from the ImageView's scale type at the time into() is called. If so, a leaked FIT_XY changes how the GIF is sized as well as how it is drawn. What a tile looks like ends up depending on how the user happened to scroll.

For the loader choice I want a small helper that looks only at the path part of the URL. It cuts off anything from the first '?' and then anything from the first '#', lower-cases the rest with Locale.US, and checks whether it ends with ".gif". Locale.US matters here because a default-locale toLowerCase can map the letter I differently, for example in Turkish. I add the extension as a private constant next to the other fields, and the helper needs the java.util.Locale import. I keep the helper private. It is only meant for getView, and no other class should start depending on it.

I considered simply lower-casing the URL and keeping contains(). That fixes "Banner.GIF" but still sends "summer.gift.png" down the GIF path, so it only solves half the problem. A regular expression on the URL would also work, but cutting off the query and fragment and then calling endsWith is shorter and easier to read. It also keeps one case that works today: "p.gif?v=2" still reaches Glide, because the query is removed before the check.

For missing images, getView reads the image path once and checks it before building any URL. A null path, or one that is empty after trim, counts as no image. In that case the cell cancels both loaders, since a recycled cell may still have a load pending from its previous promotion. It then shows the transparent image and returns the view. The title and typeface are already set above this point, so a promotion without an image still gets its text. I do the cancelling before resetting the image. The likely reason is that Glide.clear can replace the drawable when it clears a request, and the transparent image should be what remains.

For the scale type, the holder records the thumb's scale type when the cell is inflated, in the same place it already looks up the two views. A new helper puts the transparent image in the thumb and restores that recorded scale type. Every bind calls it where it used to call setImageResource alone. On the static path FIT_XY is still applied when the load completes, so finished static tiles look exactly as before. The only difference is that FIT_XY no longer outlives the promotion it was set for. I prefer this to forcing FIT_XY on GIFs too, because that would change how GIFs look in fresh cells. Nobody has asked for that.

I also thought about checking inside onLoadingComplete that the finished URI still belongs to the cell. The ImageLoader already cancels a display task when the same view is given a new URI, and a cancelled task reports onLoadingCancelled, not onLoadingComplete. So that case is already handled, and I leave the listener's logic alone. I only extend its comment to say that the next bind restores the inflated scale type.

The URL joining stays exactly as it is. The existing comment says no separator is placed between PROMOTION_PATH and the image path, and the server may well rely on PROMOTION_PATH carrying its own slash. Adding or trimming slashes would change the URLs requested for promotions that work today. Any path that produced a real URL before still produces the same string.

Here are the examples under the new code. "Banner.GIF" becomes a path of "banner.gif" after lower-casing, so it goes to Glide and animates. "summer.gift.png" ends in ".png", so the ImageLoader decodes it and shows it with FIT_XY. "promo.gif?size=2" ends in ".gif" once the query is removed, so it goes to Glide as before. A null or "   " path starts no request, both loaders are cancelled for the cell, and the tile is transparent. Take a cell that showed "a.png" and then gets "b.gif". It starts the GIF load with its inflated scale type instead of FIT_XY, and it looks the same as a brand-new cell showing "b.gif".

Nothing outside this adapter has to change. NewsDetailActivity still constructs it with its list and the application context. The existing test still calls getView with a null view and then with the returned cell, and that path adds a scale-type read in the holder constructor and a scale-type restore on every bind. The header comment at the top of the class describes the loader choice as "GIF URLs go to Glide", and the holder's javadoc says it has two fields. Both need new wording to match the extension rule, the skipped loads and the third field.

A test should bind a promotion with a static path to a fresh cell, deliver a completed load so the thumb is FIT_XY, then rebind the same cell to another promotion. Right after getView returns, the thumb's scale type should equal that of a freshly inflated cell. A second test should bind promotions with a null and an empty image path and check that the title is still set, the thumb holds the transparent image, and no load is started. If the loaders can be observed in the test, it should also check the routing of "X.GIF", "y.gift.png" and "z.gif?v=1" to Glide, the ImageLoader and Glide respectively.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with promotion tiles, each showing a title and an image loaded from main_url +
  * PROMOTION_PATH + the item's image path. getView reuses recycled cells through a holder stored in
- * the view's tag, so the two view lookups happen only once per cell. GIF URLs go to Glide and all
- * others go to the ImageLoader, and each path first cancels the other loader's pending work on
- * that cell.
+ * the view's tag, so the two view lookups happen only once per cell. URLs whose path ends in ".gif"
+ * (in any letter case, ignoring a query or fragment) go to Glide and all others go to the
+ * ImageLoader, and each path first cancels the other loader's pending work on that cell. A
+ * promotion without an image path starts no load at all. Every bind gives the cell back the
+ * transparent image and the scale type it had when inflated, so recycled cells look like new ones.
  */
 package app.adapters;
 
@@ -31,6 +33,7 @@
 import com.pelvorix.sports.utilities.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionGridAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +41,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // Extension, compared in lower case, that sends an image to Glide as an animated GIF.
+    private static final String GIF_EXTENSION = ".gif";
 
     public PromotionGridAdapter(ArrayList<HomePageData> promotions, Context ctx) {
         super();
@@ -88,15 +93,24 @@
         }
         holder.title.setText(this.promotions.get(i).getTitle());
         holder.title.setTypeface(FontUtils.getRegularFont(context));
+        String imagePath = this.promotions.get(i).getImageUrl();
+        if (!hasImagePath(imagePath)) {
+            // A promotion without an image path starts no load: both loaders drop whatever they
+            // still have pending for this recycled cell, which then shows only the transparent image.
+            imageLoader.cancelDisplayTask(holder.thumb);
+            Glide.clear(holder.thumb);
+            resetThumb(holder);
+            return view;
+        }
         // The transparent image covers the previous promotion in a recycled cell; on the
         // ImageLoader path, resetViewBeforeLoading also clears the view.
-        holder.thumb.setImageResource(R.mipmap.transparent);
+        resetThumb(holder);
         // No separator is added between the parts, so an image path "p.png" follows PROMOTION_PATH
         // directly.
-        String imageUrl = context.getResources().getString(R.string.main_url) + AppConstants.PROMOTION_PATH + this.promotions.get(i).getImageUrl();
-        // Any URL containing ".gif" takes the other loader path. Each path first cancels a load
-        // the other loader may still have pending for this recycled cell.
-        if (imageUrl.contains(".gif")) {
+        String imageUrl = context.getResources().getString(R.string.main_url) + AppConstants.PROMOTION_PATH + imagePath;
+        // Only a URL whose path ends in ".gif", in any letter case, takes the Glide path. Each path
+        // first cancels a load the other loader may still have pending for this recycled cell.
+        if (isGifUrl(imageUrl)) {
             imageLoader.cancelDisplayTask(holder.thumb);
             GifTypeRequest<String> requestBuilder = Glide.with(context)
                     .load(imageUrl)
@@ -116,7 +130,8 @@
                         public void onLoadingComplete(String imageUri, View targetView,
                                       Bitmap loadedImage) {
                             // The loaded bitmap is stretched with FIT_XY to fill the tile exactly,
-                            // without keeping its aspect ratio.
+                            // without keeping its aspect ratio. The next bind of this cell restores
+                            // the scale type the thumb had when it was inflated.
                             holder.thumb.setImageBitmap(loadedImage);
                             holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
@@ -136,16 +151,52 @@
     }
 
     /**
-     * A plain holder kept in the cell's tag; both fields are looked up once, when the cell is
-     * first inflated.
+     * Puts the transparent image in the cell and gives it back the scale type it had when it was
+     * inflated, so neither the image nor the FIT_XY of an earlier static promotion carries over to
+     * the next promotion bound to a recycled cell.
+     */
+    private void resetThumb(PromotionViewHolder holder) {
+        holder.thumb.setImageResource(R.mipmap.transparent);
+        holder.thumb.setScaleType(holder.inflatedScaleType);
+    }
+
+    /**
+     * True when the promotion names an image at all; a null or blank path has nothing to load.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * True when the path part of the URL ends in ".gif", in any letter case. A query or fragment
+     * after the path is ignored, and ".gif" anywhere else in the URL does not count.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * A plain holder kept in the cell's tag; the two views and the thumb's inflated scale type are
+     * looked up once, when the cell is first inflated.
      */
     public class PromotionViewHolder {
         ImageView thumb;
         TextView title;
+        ImageView.ScaleType inflatedScaleType;
 
         public PromotionViewHolder(View v) {
             thumb = v.findViewById(R.id.news_detail_promotion_thumb_image);
             title = v.findViewById(R.id.news_detail_promotion_title);
+            inflatedScaleType = thumb.getScaleType();
         }
     }
 
